The house detail page only offers "apply for password" when the lock has no password period at all. Once a password's ineffective time has passed, the page still shows both time rows and hides the apply link, so an operator has no way to request a new password from this screen and gets no sign that the shown password no longer works. An expired password should be marked as expired next to its ineffective time, and the apply link should be offered again. A password that is still valid keeps today's look.

Today the password block in initContainer decides everything from one condition. If both effectiveTime and ineffectiveTime are empty, the time rows are hidden and applyPasswordText is shown with this activity as its listener. Otherwise both rows are shown with the formatted times, and the link is hidden with its listener set to null. The click branch for applyPasswordText repeats the same emptiness check against the current detailResp before it builds a SubmitApplyReasonDialog. So "a period exists" and "no new password may be requested" mean the same thing here.

That is the gap. A period with an ineffective time in the past still counts as a period. Take a response with effectiveTime "1700000000000" and ineffectiveTime "1700086400000", rendered at any moment after that second value. Both rows are visible, the ineffective row shows the formatted time with nothing else, and the link is gone. The operator sees a password that probably no longer opens the door and has no control for replacing it. The submit path itself does not care whether the request is a first application or a renewal. It sends houseId, the reason and lockNo and reloads on a true result, so the only thing in the way is the visibility rule.

The wanted behaviour is simple. A password whose ineffective time is not after the current time counts as expired. Its ineffective row gets a visible marker, and the apply link is shown and clickable, exactly as when no period exists. A running period keeps today's look: rows visible, no marker, link hidden and unclickable.

I will put the rule into two small private helpers next to updateSwitchImage. isPasswordExpired takes the ineffective string and returns false when it is empty. Otherwise it compares Long.valueOf of it with System.currentTimeMillis(), using less than or equal, so a password that ends exactly now already counts as expired. canApplyPassword returns true when both times are empty and otherwise defers to isPasswordExpired. Both render and click go through these helpers, so the two places cannot drift apart the way a copied condition could.

I considered a boolean field set during rendering and read in onClick, in the same way switchState is kept. I prefer to recompute at click time. The click branch already re-reads detailResp on purpose, and recomputing against the clock keeps it honest. A field would capture only the moment of the last render. Recomputing also keeps the dialog guard meaningful: the listener can only be attached when the helper said yes at render time, and time only moves forward, so a click on a shown link will pass the check again.

The marker is a constant suffix, "（已过期）", appended to the formatted ineffective time. I keep it as a private static final String next to the applyPasswordText declaration. The page already writes its user-facing strings inline in Chinese, such as "无预设封房" and "操作失败", so an inline literal fits. A string resource would need a resources change outside this class. I considered colouring the row instead, but the only colour resource this class touches is white, and I do not want to depend on a resource that may not exist.

Inside the else branch, the effective row is written exactly as now. The ineffective text is built into a local string using the same formatMillis call with FORMAT_DATE_TIME_SECONDS, and the suffix is appended only when the helper reports expiry. Then a single if/else on the expiry flag either shows the link and attaches the listener, or hides it and sets the listener to null. The branch for both times being empty stays as it is.

Edge cases follow from the helper. An effective time with an empty ineffective time is an open-ended period. isPasswordExpired returns false, the ineffective row shows empty text with no suffix, and the link stays hidden, as today. An effective time in the future with an ineffective time in the past is odd data, but it is still expired and offers the link. A non-numeric ineffective string already throws from Long.valueOf during rendering. The helper parses the same string with the same call just before the existing format call, so malformed data fails in the same way as before and does not start failing elsewhere. I deliberately add no NumberFormatException handling here, because it would make the render tolerant in one spot and not the other.

Because expiry is decided at render time, a password that expires while the page sits open does not show the link until the next render. That is acceptable. onResume reloads whenever the screen comes back to the foreground, pull-to-refresh reloads through onRefresh, and a successful application reloads too. I will add a sentence to the onResume comment saying that the return-to-foreground reload also picks up a password that has expired since the last render.

The comments change along with the behaviour. The block comment above the password condition says the link is hidden whenever a time exists, and that is no longer true. The comment in onClick says the dialog opens only while the response has no password period, and that is also no longer true. Both get rewritten to describe the two allowed cases. The header comment of the class gains a sentence about the expired marker and re-application. The doc on submitApplyReason gains a note that the same request serves a renewal and that the reload renders whatever period the server then returns. No caller-facing name changes. The activity is still started from the calendar adapters with the same houseDetailReq extra, and nothing about the request beans or the API calls changes.

Worked example with the new lines. For effectiveTime "1700000000000" and ineffectiveTime "1700086400000", rendered after that ineffective instant, both rows show. The ineffective row reads the formatted time followed by "（已过期）", and applyPasswordText is visible with the listener attached. A tap passes canApplyPassword and opens the reason dialog. Under the present lines the same response shows the bare time with no link. For an ineffectiveTime one day in the future, the new lines show the bare time and hide the link, which is identical to today.

A second example: effectiveTime "1700000000000" and an empty ineffectiveTime. Present and new lines agree. Both rows are visible, the ineffective row is empty, the link is hidden, and a click cannot reach the dialog, because the listener is null and canApplyPassword returns false in any case.

A test should fix the boundaries of isPasswordExpired: an empty string gives false, a value one millisecond ahead of now gives false, and a value equal to or before now gives true. It should also check that canApplyPassword is true for two empty times, and false for a running period and for an open-ended one. At the view level, rendering an expired response should leave applyPasswordText visible and clickable with the suffix in the ineffective text, while a running period should leave the link gone and the text without the suffix.

Nothing else in the page depends on these times. Lock state, lock password text, the ID copy actions and the ammeter section are untouched, so the change stays inside the password rows and the apply link.

@@ -5,7 +5,8 @@
  * start on resume, on pull-to-refresh, and after a successful password application or ammeter
  * switch, so the page is redrawn from the latest response each time. detailResp, houseId, lockNo,
  * switchState and operationType are shared by rendering, the click handler and the two direct API
- * calls.
+ * calls. A lock password whose ineffective time has passed is marked as expired, and the
+ * apply-password link is offered again so a new password can be requested.
  */
 package com.galbevan.operator.index.activity;
 
@@ -101,6 +102,14 @@
     private int switchState;//电表状态，0表示断电，1表示通电
     private int operationType;//电表操作状态，0表示断电，1表示通电
 
+    /**
+     * Appended to the formatted ineffective time when the password period has already ended.
+     */
+    private static final String PASSWORD_EXPIRED_SUFFIX = "（已过期）";
+
+    /**
+     * Shown and clickable when no password period is set or the current one has expired.
+     */
     private TextView applyPasswordText;
     /**
      * A new adapter is created on every render that has cleaning orders; the existing one is never
@@ -206,8 +215,9 @@
 
     /**
      * Reloads each time the screen returns to the foreground, so changes made on the room status
-     * or planned closure screens show up on return. The isLoading check avoids starting a second
-     * load while one is in flight.
+     * or planned closure screens show up on return. The same reload re-renders the password rows,
+     * so a password that has expired since the last render gets its expired marker and apply link.
+     * The isLoading check avoids starting a second load while one is in flight.
      */
     @Override
     protected void onResume() {
@@ -315,9 +325,10 @@
                 String effectiveTime = detailResp.getEffectiveTime();
                 String ineffectiveTime = detailResp.getIneffectiveTime();
                 // When both password times are empty, no password period is set. The time rows are
-                // hidden, and the apply-password link is shown and made clickable. Otherwise the
-                // link is hidden and its listener removed, so a click on it cannot open the
-                // dialog.
+                // hidden, and the apply-password link is shown and made clickable. When a period
+                // is set, the link is shown and clickable only if that period has expired;
+                // otherwise it is hidden and its listener removed, so a click on it cannot open
+                // the dialog.
                 if (TextUtils.isEmpty(effectiveTime) && TextUtils.isEmpty(ineffectiveTime)) {
                     effectiveLayout.setVisibility(View.GONE);
                     ineffectiveLayout.setVisibility(View.GONE);
@@ -333,10 +344,21 @@
                     // and are parsed with Long.valueOf. A null or empty value becomes empty text.
                     effectiveTimeText.setText(TextUtils.isEmpty(effectiveTime) ? "" :
                             DateUtils2.formatMillis(Long.valueOf(effectiveTime), DateUtils2.FORMAT_DATE_TIME_SECONDS));
-                    ineffectiveTimeText.setText(TextUtils.isEmpty(ineffectiveTime) ? "" :
-                            DateUtils2.formatMillis(Long.valueOf(ineffectiveTime), DateUtils2.FORMAT_DATE_TIME_SECONDS));
-                    applyPasswordText.setVisibility(View.GONE);
-                    applyPasswordText.setOnClickListener(null);
+                    // An ineffective time that is not after the current time marks the password as
+                    // expired: the suffix is appended to the formatted time and the link is offered
+                    // again. An empty ineffective time never counts as expired.
+                    boolean passwordExpired = isPasswordExpired(ineffectiveTime);
+                    String ineffectiveContent = TextUtils.isEmpty(ineffectiveTime) ? "" :
+                            DateUtils2.formatMillis(Long.valueOf(ineffectiveTime), DateUtils2.FORMAT_DATE_TIME_SECONDS);
+                    if (passwordExpired) {
+                        ineffectiveContent = ineffectiveContent + PASSWORD_EXPIRED_SUFFIX;
+                        applyPasswordText.setVisibility(View.VISIBLE);
+                        applyPasswordText.setOnClickListener(this);
+                    } else {
+                        applyPasswordText.setVisibility(View.GONE);
+                        applyPasswordText.setOnClickListener(null);
+                    }
+                    ineffectiveTimeText.setText(ineffectiveContent);
                 }
 
             }
@@ -434,9 +456,10 @@
             if (detailResp != null) {
                 String effectiveTime = detailResp.getEffectiveTime();
                 String ineffectiveTime = detailResp.getIneffectiveTime();
-                // The times are checked again against the current response, so the dialog opens
-                // only while that response still has no password period.
-                if (TextUtils.isEmpty(effectiveTime) && TextUtils.isEmpty(ineffectiveTime)) {
+                // The times are checked again against the current response and the current time,
+                // so the dialog opens only while that response has no password period or its
+                // period has expired.
+                if (canApplyPassword(effectiveTime, ineffectiveTime)) {
                     applyDialog = new SubmitApplyReasonDialog(this, new SubmitApplyReasonDialog.ReasonDialogListener() {
                         @Override
                         public void onCancel() {
@@ -529,7 +552,9 @@
      * Sends a GET request with houseId, the reason and lockNo. On success the dialog is closed and
      * cleared even if the result is false; only a true result reloads the page and shows the
      * success toast. An error shows the exception's message and leaves the dialog open, and so
-     * does the empty callback, which does nothing.
+     * does the empty callback, which does nothing. The same request serves a first application and
+     * a renewal after an expired password; the reload then renders whatever period the server has
+     * set.
      */
     private void submitApplyReason(String applyReason) {
         YJSubmitApplyReasonReq submitApplyReasonReq = new YJSubmitApplyReasonReq();
@@ -590,6 +615,29 @@
         } else {
             switchImage.setImageResource(R.mipmap.icon_toggle_open);
         }
+    }
+
+    /**
+     * Whether a new password may be applied for with the given times: either no password period
+     * is set, or the period has expired. An effective time with an empty ineffective time counts
+     * as an open-ended period, so it does not allow an application.
+     */
+    private boolean canApplyPassword(String effectiveTime, String ineffectiveTime) {
+        if (TextUtils.isEmpty(effectiveTime) && TextUtils.isEmpty(ineffectiveTime)) {
+            return true;
+        }
+        return isPasswordExpired(ineffectiveTime);
+    }
+
+    /**
+     * The ineffective time is a string of epoch milliseconds, parsed like the rendered times. It
+     * counts as expired when it is not after the current time; an empty value never expires.
+     */
+    private boolean isPasswordExpired(String ineffectiveTime) {
+        if (TextUtils.isEmpty(ineffectiveTime)) {
+            return false;
+        }
+        return Long.valueOf(ineffectiveTime) <= System.currentTimeMillis();
     }
 
     /**
